The updates screen tests only ever look at the first update. The second entry in the sample answer is never checked for its title, body or date. Nothing shows that tapping a different row previews that row's own update rather than always the first. The date formatter is tried on a single valid date, and the cached answer is only counted, never read. I want the tests to cover every row and every preview, several real dates, and the content of the cached list, so that a mix-up between rows or a stale cache gets caught.

Today `listsUpdatesAndOpensTheirPreview` answers `retrieve_updates.php` with the two-entry `UPDATES` string and waits for an adapter. It checks that there are two items and that the progress bar is `GONE`. After that it only reads row 0: "Finalists", "Twenty teams" and "Fri, 5 Apr 2019". It clicks that row, takes the started intent, builds an `UpdatePreviewActivity` from it and reads the same three values back from the preview's decor view.

The second entry ("Venue", "Munyonyo", "2019-11-01") feeds the item count and nothing else. An adapter that always binds position 0 would pass. So would a click listener that always sends the first update to the preview, or one that captures the wrong position when views are recycled. These are exactly the bugs a list screen tends to have, and the suite cannot see them.

The same gap shows up in two other places. `formatsServerDates` tries one well-formed date and one malformed one. A single sample cannot tell a correct "EEE, d MMM yyyy" pattern from one that drops the day padding differently or gets the weekday wrong on some dates. `failedRequestShowsTheCachedAnswerOrNothing` proves that a cached answer yields two items after `failAll()`. It does not prove the items are the cached updates, or that the progress bar is hidden on that path.

I want to test more rows and more previews without copying the block of six lines that opens a preview each time. That block is: click the row, call `nextStarted`, assert the component class, build the preview activity, take its decor view. I move it into a small private helper, `preview(activity, row)`, which returns the decor view. The first test then calls it and keeps every assertion it has now, including the check on the intent's class name, which now lives inside the helper and so runs on every preview. The helper is an instance method that declares `throws Exception`. I do this because `nextStarted` and `row` are used from instance test methods, and I don't want to assume they are static or free of checked exceptions.

With the helper in place, a new test can cover the second row. It answers with `UPDATES`, waits for the adapter and reads `row(activity.updateRv, 1)`. It expects "Venue", "Munyonyo" and "Fri, 1 Nov 2019". 1 November 2019 was a Friday, so under the English default set in `english()` the existing format gives that string. Then it previews that row and expects the same three values on `preview_title`, `preview_body` and `preview_date`. To catch a listener that remembers the last position it bound, it then previews row 0 in the same activity and expects "Finalists" again. A broken listener that ignores position would fail one of these two previews.

For the formatter I pick inputs whose answers I can work out from the calendar. Today "2019-04-05" gives "Fri, 5 Apr 2019" and "5 April" gives "". With the new cases, "2019-11-01" should give "Fri, 1 Nov 2019". "2020-02-29" is a leap day on a Saturday and should give "Sat, 29 Feb 2020". "2019-12-25" is a Wednesday with a two-digit day and should give "Wed, 25 Dec 2019". Together they cover a single-digit and a two-digit day, three different weekdays, and a date that only exists in leap years. I leave out empty or null input because I can't say from here what the adapter does with them, and guessing would make the test wrong rather than sharper.

In the cached case, after the third `open()` attaches an adapter, I also read both rows. Row 0 should be titled "Finalists" and row 1 "Venue", which shows that the cached payload is the earlier answer and in order. I also assert `updatePb` is `GONE`, matching what the first and empty-answer cases already expect once loading has finished. The empty case already waits for `GONE` after a failure, so the failure path probably hides the bar whether or not a cache exists. If it doesn't, that is a real bug worth surfacing.

Nothing existing is loosened. Every assertion in the first test survives, either directly or through the helper. The missing-key test stays as it is, because it already pins the partial-list behaviour. All new calls (`answer`, `open`, `waitUntil`, `row`, `text`, `nextStarted`, `Robolectric.buildActivity`) are already used in this file in the same way, so no new imports are needed. `Intent` and `UpdatePreviewActivity` are still referenced inside the helper.

One edge I watch is row 1 being laid out. The existing test already calls `row` on the same recycler. Two short items should both be attached in Robolectric's default window, and `row` probably takes care of layout anyway. The helper builds a fresh preview activity each time, so previewing twice from one list activity doesn't depend on leftover state. It only depends on `nextStarted` returning the next intent in order, which is presumably how it already behaves.

@@ -36,6 +36,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private View preview(DatConferenceUpdatesActivity activity, View row) throws Exception {
+        row.performClick();
+        Intent preview = nextStarted(activity);
+        assertEquals(UpdatePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        UpdatePreviewActivity previewActivity = Robolectric.buildActivity(UpdatePreviewActivity.class, preview)
+                .setup().get();
+        return previewActivity.getWindow().getDecorView();
+    }
+
     @Test
     public void listsUpdatesAndOpensTheirPreview() throws Exception {
         answer("retrieve_updates.php", UPDATES);
@@ -48,20 +57,39 @@
         assertEquals("Twenty teams", text(first, R.id.update_body));
         assertEquals("Fri, 5 Apr 2019", text(first, R.id.update_date));
 
-        first.performClick();
-        Intent preview = nextStarted(activity);
-        assertEquals(UpdatePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        UpdatePreviewActivity previewActivity = Robolectric.buildActivity(UpdatePreviewActivity.class, preview)
-                .setup().get();
-        View screen = previewActivity.getWindow().getDecorView();
+        View screen = preview(activity, first);
         assertEquals("Finalists", text(screen, R.id.preview_title));
         assertEquals("Twenty teams", text(screen, R.id.preview_body));
         assertEquals("Fri, 5 Apr 2019", text(screen, R.id.preview_date));
     }
 
     @Test
+    public void eachRowShowsAndPreviewsItsOwnUpdate() throws Exception {
+        answer("retrieve_updates.php", UPDATES);
+        DatConferenceUpdatesActivity activity = open();
+        waitUntil(() -> activity.updateRv.getAdapter() != null);
+        View second = row(activity.updateRv, 1);
+        assertEquals("Venue", text(second, R.id.update_title));
+        assertEquals("Munyonyo", text(second, R.id.update_body));
+        assertEquals("Fri, 1 Nov 2019", text(second, R.id.update_date));
+
+        View screen = preview(activity, second);
+        assertEquals("Venue", text(screen, R.id.preview_title));
+        assertEquals("Munyonyo", text(screen, R.id.preview_body));
+        assertEquals("Fri, 1 Nov 2019", text(screen, R.id.preview_date));
+
+        View again = preview(activity, row(activity.updateRv, 0));
+        assertEquals("Finalists", text(again, R.id.preview_title));
+        assertEquals("Twenty teams", text(again, R.id.preview_body));
+        assertEquals("Fri, 5 Apr 2019", text(again, R.id.preview_date));
+    }
+
+    @Test
     public void formatsServerDates() {
         assertEquals("Fri, 5 Apr 2019", new UpdateAdapter().formatDate("2019-04-05"));
+        assertEquals("Fri, 1 Nov 2019", new UpdateAdapter().formatDate("2019-11-01"));
+        assertEquals("Sat, 29 Feb 2020", new UpdateAdapter().formatDate("2020-02-29"));
+        assertEquals("Wed, 25 Dec 2019", new UpdateAdapter().formatDate("2019-12-25"));
         assertEquals("", new UpdateAdapter().formatDate("5 April"));
     }
 
@@ -78,6 +106,9 @@
         DatConferenceUpdatesActivity cached = open();
         waitUntil(() -> cached.updateRv.getAdapter() != null);
         assertEquals(2, cached.updateRv.getAdapter().getItemCount());
+        assertEquals(View.GONE, cached.updatePb.getVisibility());
+        assertEquals("Finalists", text(row(cached.updateRv, 0), R.id.update_title));
+        assertEquals("Venue", text(row(cached.updateRv, 1), R.id.update_title));
     }
 
     @Test
